In zone mode the map only ever adds zone tints. When the bucket lookup is replaced while zone mode stays on, a section that was already tinted keeps its first colour, and a section that no longer has a deal bucket stays tinted. The map can then show a deal rating that the current data no longer supports, until the user leaves zone mode and returns. In zone mode the tints should always match the current lookup: right colours, no leftovers, selection fill still on top. Leaving zone mode should work as it does now.

The inline effect reruns when the bucket lookup or the feature collection is replaced, as its comment says, so the trigger for refreshing the zone tints already exists. The problem lies in what the zone branch does on a rerun. For each section it resolves a colour and builds a layer id, but it uses the colour only when `styleLayerExists(layerId)` is false. A layer that is already in the style is never touched again.

That check is there for a good reason, because it stops a second layer with the same id from being added. It also means that the first colour wins. The branch treats "the layer exists" as "the layer is correct", and this holds only as long as the lookup never changes during zone mode. Since the lookup is one of the things that reruns the effect, I can't rely on that.

There is a second gap in the same loop. A section without a bucket hits `?: return@map` and is skipped, and a section that is no longer in `bucketLookup.sections` is never visited at all. In both cases a tint from an earlier run stays on the map. The only code here that removes tint layers is the else branch, and it runs only when zone mode is off.

Take a lookup in which sections "A1" and "B2" both have buckets. The first run adds "zone-A1" and "zone-B2". Suppose a new lookup then gives "A1" a different `rgbColorRes`. Under the present lines `zoneColor` holds the new colour, `styleLayerExists("zone-A1")` returns true, and the new colour is dropped. With the new lines the existing "zone-A1" layer gets `fillColor` with the new value.

Now suppose the same new lookup has no bucket for "B2". Today the loop returns early for "B2", so "zone-B2" keeps its old tint at opacity 0.4. With the new lines the wanted ids are just "zone-A1". "zone-B2" starts with the prefix but isn't in that set, so it is removed.

I want the branch to state the result instead of a series of additions: compute the tints that the lookup calls for, then make the style match them. `zoneTints` does the first half and yields a list of section keys with resolved colours. `syncZoneTints` does the second half, which is to remove what isn't wanted, recolour what exists and add what is missing.

The smallest alternative is to remove every "zone-" layer at the start of the zone branch and add them all again. That is correct in the end, but it tears down and rebuilds every tint on each rerun, including reruns caused only by a new feature collection, and it could show as a flicker. Updating a layer in place costs one property write per zone. The file already changes existing layers this way when it sets `iconOpacity` on a layer obtained through `getLayerAs`, so I follow that pattern.

Another option is a single fill layer with a colour expression that covers all sections. It would need fewer layers, but it would change the layer ids, and code in other files may well look up a "zone-" id for a given section. I keep one layer per section with the same ids, the same filter on "mk" and the same position below "selected-fill", so the selection fill still draws over the tint.

Duplicate section keys need care. Today a repeated key is harmless, because the second pass finds the layer from the first. `syncZoneTints` also checks `styleLayerExists` for each tint, so a repeat would do no damage there, but it would cause a pointless second write. I apply `distinct()` to the keys so that one section gives exactly one tint. Nothing is lost, because the colour depends only on the key.

If the lookup has no sections with buckets while zone mode is on, the wanted set is empty and all tints disappear. I think that is right, since a tint without a bucket behind it makes a claim that the data doesn't support. If a lookup is briefly empty during a refresh, the map shows no tints for that moment. Whether that happens depends on the code that supplies the lookup, and it still has to be checked.

Cleaning up by prefix now also happens inside zone mode. If the map style itself had a layer whose id starts with "zone-", it would be removed there too. The else branch already removes any such layer whenever zone mode is off, so the prefix is in effect reserved for tints. I make it a constant, so that building the ids and searching for them can't drift apart.

The else branch keeps its behaviour. Calling `removeZoneLayers` without arguments keeps nothing, which matches the present filter on the prefix alone. The section markers still go to opacity 0.0 in zone mode and 1.0 outside it, through one small helper in place of two copies of the same chain. A marker layer that is missing from the style is still skipped by the safe call.

The old loop also reads `MapConstants.MAP_TOP_LEFT_LAT_LON` into `mapSize` and never uses it. The rewritten code has no place for that value, so the local and its import go with the loop. The effect's comment and the file header also need new wording, because the zone branch now does more than tint.

A test should render zone mode with one lookup, replace the lookup while zone mode stays on, and inspect the style. It should pin down that a changed bucket gives a changed fill colour on the same layer id, that a section which lost its bucket or left the lookup has no layer, and that a newly rated section gains one below "selected-fill". It should also check that an unchanged lookup leaves the set of layers as it was, and that turning zone mode off removes all tints and brings the marker opacity back to 1.0.

@@ -4,11 +4,13 @@
  * the PriceMarker composable. Effects keyed on the selected feature, the highlighted listing, and
  * the source, camera and style events rerun whenever those keys change. Effects keyed on Unit run
  * once per composition of this scope. One inline effect waits until styleLoaded is non-null,
- * pushes the feature collection into the "listings" source, and then either tints zones or
- * restores the section markers.
+ * pushes the feature collection into the "listings" source, and then either brings the zone tint
+ * layers in line with the bucket lookup or removes them and restores the section markers. The
+ * private helpers at the end of the file do that work on the map style.
  */
 package com.galrotro.maps.view
 
+import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.maps.MapboxExperimental
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.SourceDataLoaded
 import com.mapbox.maps.StyleLoaded
 import com.mapbox.maps.extension.compose.DisposableMapEffect
@@ -37,9 +40,30 @@
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.galrotro.domain.common.model.listings.Listing
 import com.galrotro.maps.mapbox.BucketLookup
-import com.galrotro.maps.mapbox.MapConstants
 import com.galrotro.maps.mapbox.SECTION_MARKER_LAYERS
 import com.galrotro.maps.mapbox.addOrUpdateTransparentLayer
+
+// Every zone tint layer id starts with this prefix, and the prefix is also how the tint layers
+// are found again in the style when they have to be removed.
+private const val ZONE_LAYER_PREFIX = "zone-"
+
+private const val ZONE_FILL_OPACITY = 0.4
+
+// Icon opacity of the section markers while zone mode is on and while it is off.
+private const val SECTION_MARKER_HIDDEN_OPACITY = 0.0
+private const val SECTION_MARKER_VISIBLE_OPACITY = 1.0
+
+/**
+ * The tint one section gets in zone mode. [color] is a resolved color value, not a resource id.
+ */
+private data class ZoneTint(
+    val sectionKey: String,
+    val color: Int
+) {
+    // For example, section key "A1" gives "zone-A1".
+    val layerId: String
+        get() = "$ZONE_LAYER_PREFIX$sectionKey"
+}
 
 /**
  * As an operator invoke extension, it is called on a MapboxMapScope receiver with the full
@@ -159,7 +183,8 @@
     )
 
     // Reruns when the style finishes loading, when zone mode flips, or when the bucket lookup or
-    // feature collection is replaced.
+    // feature collection is replaced. A rerun in zone mode may find tint layers from an earlier
+    // lookup in the style, so it updates or removes those as well as adding missing ones.
     MapEffect(
         styleLoaded.value,
         isZoneMap,
@@ -174,42 +199,14 @@
             it.mapboxMap.addOrUpdateTransparentLayer("sections", "section-layer-invisible", bucketLookup.sections)
             it.mapboxMap.addOrUpdateTransparentLayer("rows", "row-layer-invisible", bucketLookup.rows)
             if (isZoneMap) {
-                // Tint each zone by its deal bucket color and hide the section markers
-                bucketLookup.sections.map { section -> section.sectionKey }
-                    .map { sectionKey ->
-                        val rgbColorRes = bucketLookup.map[sectionKey]?.bucket?.rgbColorRes ?: return@map
-                        val zoneColor = it.context.getColor(rgbColorRes)
-                        val mapSize = MapConstants.MAP_TOP_LEFT_LAT_LON
-                        // For example, section key "A1" gives "zone-A1"; the else branch removes
-                        // layers by the "zone-" prefix, so both branches depend on this naming.
-                        val layerId = "zone-${sectionKey}"
-
-                        // Only missing layers are added, so rerunning the effect never adds a
-                        // second layer with the same id.
-                        if (!it.mapboxMap.styleLayerExists(layerId)) {
-                            val layer = FillLayer(layerId, "sections").apply {
-                                fillColor(zoneColor)
-                                fillOpacity(0.4)
-                                // Only features whose "mk" property equals this section key pass
-                                // the filter, so each zone layer fills exactly one section.
-                                filter(eq(get("mk"), literal(sectionKey)))
-                            }
-                            // Placing it below "selected-fill" keeps the selection fill drawn on
-                            // top of the zone tint.
-                            it.mapboxMap.addLayerBelow(layer, "selected-fill")
-                        }
-                    }
-                // getLayerAs returns null for a layer that isn't in the style, and the safe call
-                // skips it.
-                SECTION_MARKER_LAYERS.map { layerId -> it.mapboxMap.getLayerAs<SymbolLayer>(layerId) }
-                    .map { layer -> layer?.iconOpacity(0.0) }
+                // Tint each zone by its current deal bucket color and hide the section markers
+                it.mapboxMap.syncZoneTints(bucketLookup.zoneTints(it.context))
+                it.mapboxMap.setSectionMarkerOpacity(SECTION_MARKER_HIDDEN_OPACITY)
             } else {
-                // Removes every zone tint layer created above and brings the section marker icons
-                // back to full opacity.
-                it.mapboxMap.styleLayers.filter { layer -> layer.id.startsWith("zone-") }
-                    .forEach { layer -> it.mapboxMap.removeStyleLayer(layer.id) }
-                SECTION_MARKER_LAYERS.map { layerId -> it.mapboxMap.getLayerAs<SymbolLayer>(layerId) }
-                    .map { layer -> layer?.iconOpacity(1.0) }
+                // Removes every zone tint layer and brings the section marker icons back to full
+                // opacity.
+                it.mapboxMap.removeZoneLayers()
+                it.mapboxMap.setSectionMarkerOpacity(SECTION_MARKER_VISIBLE_OPACITY)
             }
         }
     }
@@ -229,3 +226,61 @@
         )
     )
 }
+
+/**
+ * Resolves the tint of every section that has a deal bucket in this lookup. Sections without a
+ * bucket are left out, and a section key that occurs more than once yields a single tint.
+ */
+private fun BucketLookup.zoneTints(context: Context): List<ZoneTint> =
+    sections.map { section -> section.sectionKey }
+        .distinct()
+        .mapNotNull { sectionKey ->
+            map[sectionKey]?.bucket?.rgbColorRes?.let { rgbColorRes ->
+                ZoneTint(sectionKey = sectionKey, color = context.getColor(rgbColorRes))
+            }
+        }
+
+/**
+ * Makes the zone tint layers in the style match [tints]: layers without a tint are removed,
+ * existing layers take the current color, and missing layers are added.
+ */
+private fun MapboxMap.syncZoneTints(tints: List<ZoneTint>) {
+    removeZoneLayers(keep = tints.map { tint -> tint.layerId }.toSet())
+
+    tints.forEach { tint ->
+        // An existing layer is recolored in place, so rerunning the effect never adds a second
+        // layer with the same id.
+        if (styleLayerExists(tint.layerId)) {
+            getLayerAs<FillLayer>(tint.layerId)?.fillColor(tint.color)
+        } else {
+            addZoneLayer(tint)
+        }
+    }
+}
+
+private fun MapboxMap.addZoneLayer(tint: ZoneTint) {
+    val layer = FillLayer(tint.layerId, "sections").apply {
+        fillColor(tint.color)
+        fillOpacity(ZONE_FILL_OPACITY)
+        // Only features whose "mk" property equals this section key pass the filter, so each zone
+        // layer fills exactly one section.
+        filter(eq(get("mk"), literal(tint.sectionKey)))
+    }
+    // Placing it below "selected-fill" keeps the selection fill drawn on top of the zone tint.
+    addLayerBelow(layer, "selected-fill")
+}
+
+/**
+ * Removes the zone tint layers whose ids are not in [keep], which by default is all of them.
+ */
+private fun MapboxMap.removeZoneLayers(keep: Set<String> = emptySet()) {
+    styleLayers.filter { layer -> layer.id.startsWith(ZONE_LAYER_PREFIX) && layer.id !in keep }
+        .forEach { layer -> removeStyleLayer(layer.id) }
+}
+
+private fun MapboxMap.setSectionMarkerOpacity(opacity: Double) {
+    // getLayerAs returns null for a layer that isn't in the style, and the safe call skips it.
+    SECTION_MARKER_LAYERS.forEach { layerId ->
+        getLayerAs<SymbolLayer>(layerId)?.iconOpacity(opacity)
+    }
+}
